The customized sign-in scenes check user input unevenly. Registration and password confirmation check both the length and the format of the mail address. The forced sign-in scene checks length only, for the mail address and the PIN. The normal sign-in scene reads both fields, throws the values away, and sends whatever was typed to the standard handling.

Every scene in this set should apply the same checks before anything leaves the device: mail length, then mail format, then PIN length wherever a PIN is entered. When a check fails, the offending field should also receive the focus with its text selected, so the user can correct it straight away.

Each button scene in this class reads its input from EditTexts hung on the clicked button as tags. It runs a few checks and only then hands the click to the matching scene in AccountAuthStdScene. The checks were evidently written scene by scene, and they have drifted apart.

AccountRegistration runs checkEMailLengthWithShowError and then checkMailAddressFormat. ConfirmPassword runs the same two checks in the same order, but returns instead of breaking. ForceSignIn runs the mail length check and the PIN length check in one short-circuiting condition, and never checks the format. SignIn is the weakest case. Under R.id.signin_btn_signin it pulls both EditTexts off the tags, calls getText().toString() on each as bare statements whose results go nowhere, and then calls super.onClick(view).

Those two discarded reads look like a leftover of a check that was meant to be there. As written, SignIn applies no client-side check at all, so an empty or malformed address goes straight to the standard sign-in handling. The standard scene probably does not check either; otherwise ForceSignIn would not have needed its own length checks.

The cause is plain duplication. Four copies of "read the text, check it, show a dialog, stop" exist, each a little different, and the copy that matters most never got its body. Patching SignIn alone would make a fifth variant, and the next scene added would drift again. So I want one shared set of checks in the outer class, beside the existing static helpers checkMailAddressFormat and startWebView, the first of which is already shared by two nested scenes for the same reason.

I plan four private static helpers. validateMailAddress takes the activity and the mail EditText. It runs the length check first, and that check shows its own dialog. Then it runs the format check and shows R.string.signin_text_invalid_mail_address through activity.showErrorDialog with a null listener, exactly as the two scenes do today. validatePin runs checkPINLengthWithShowError. validateSignInInput chains the two, mail first, and returns as soon as the mail fails. focusInvalidField calls requestFocus and selectAll on the field.

The helpers take the EditText rather than the string. That lets them move the focus, and it covers ConfirmPassword, whose button carries the field as the plain view tag rather than under account_auth_tag_edittext_mail. Each scene keeps its own way of finding the field and only passes it in.

I considered keeping the helpers string-based and doing the focus move in each scene. That would bring back per-scene bookkeeping on every failure branch, which is exactly what drifted. I also considered firing the format error through the showErrorDialog overload that takes a SingleBtnAlertDlgListenerWithCancel and refocusing in its callback. That would change the dialog call the two existing scenes make today. A direct requestFocus is enough, since the field keeps the focus in its window while the dialog sits on top.

The order and the "only one dialog" property must be kept. Today ForceSignIn relies on || short-circuiting so that a bad mail skips the PIN check. The new validateSignInInput returns false right after a failed mail check, which gives the same single dialog. The format check still runs only after the length check has passed, so the remark on checkMailAddressFormat that callers run it after the length check stays true. I will reword that remark to name the shared helper as its caller. The Japanese comment in ForceSignIn still describes what happens, so it stays.

The rest of the behavior stays the same. SignIn's R.id.signin_btn_registration branch, its createNewSession override and its onKeyDown are untouched. The terms-of-use link in AccountRegistration is untouched, and so is the whole unregistration scene. Scene construction and the nested class names stay as they are, so the controller that instantiates AccountAuthToshibaAndroidCustomizeScene.SignIn, ForceSignIn, AccountRegistration and ConfirmPassword by class keeps working.

Callers will notice two things. First, SignIn and ForceSignIn now reject, with the invalid-address dialog, a mail address that passes the length check but fails StringUtils.checkMailAddressFormat. SignIn also now rejects inputs that fail either length check. Second, on any failed check in any of the four scenes, the offending EditText takes the focus with its text selected. The class header and the javadocs of SignIn and ForceSignIn currently describe only the old checks, so they must be corrected.

Take ForceSignIn with an address that is long enough for checkEMailLengthWithShowError but that the format check rejects, and a valid PIN. Today the condition is false, super.onClick(view) runs, and the request goes out. With the new lines, validateMailAddress shows signin_text_invalid_mail_address, the mail field gets the focus with its text selected, validateSignInInput returns false, and the case breaks without reaching the superclass.

Take SignIn with an empty mail field. Today the empty string is read, discarded, and super.onClick(view) proceeds. With the new lines, the empty string goes to checkEMailLengthWithShowError. If that rejects it, as a minimum-length check probably would, the activity shows its length error, the mail field is focused, and the PIN is never examined.

For AccountRegistration and ConfirmPassword, every input gets the same verdict and the same dialog as before. The only difference is the focus move after a failure. ConfirmPassword still returns from onClick and AccountRegistration still breaks from its switch.

A test should pin down four things. For each of the four scenes, a valid address and PIN reach super.onClick. An address that fails only the format check stops SignIn and ForceSignIn, not just the two scenes that checked format before. When both fields are bad, exactly one dialog appears and the mail field, not the PIN field, holds the focus. A failed PIN length check in SignIn leaves the focus on the PIN field.

@@ -1,10 +1,12 @@
 /*
  * Customized versions of the standard account-authentication scenes that add input checks and
  * their own screens on top of AccountAuthStdScene. The button scenes read the e-mail or PIN from
- * the EditText attached as a tag on the clicked button. On a failed check they show an error and
- * stop, and only otherwise pass the click to the standard superclass. SignIn replaces session
+ * the EditText attached as a tag on the clicked button and run it through one shared set of
+ * checks: mail length, then mail format, then PIN length wherever a PIN is entered. On a failed
+ * check they show an error, move the focus to the offending field with its text selected, and
+ * stop; only otherwise do they pass the click to the standard superclass. SignIn replaces session
  * creation so it can re-initialise the network connection when offline. AccountUnregistration
- * shows an information page in a WebView, with a local fallback, before the user confirms. The two
+ * shows an information page in a WebView, with a local fallback, before the user confirms. The
  * static helpers are shared by the nested scenes.
  */
 package com.selletor.ebook.reader.preference;
@@ -31,11 +33,69 @@
 
 public class AccountAuthToshibaAndroidCustomizeScene extends AccountAuthStdScene {
     /**
-     * Delegates to StringUtils; callers run it after the length check, so a format error is only
-     * reported for an address whose length passed.
+     * Delegates to StringUtils; validateMailAddress runs it after the length check, so a format
+     * error is only reported for an address whose length passed.
      */
     private static boolean checkMailAddressFormat(String mail_address) {
         return StringUtils.checkMailAddressFormat(mail_address);
+    }
+    
+    /**
+     * Runs the mail address checks shared by every scene of this set. The length check comes
+     * first and shows its own error dialog; the format check follows and shows
+     * signin_text_invalid_mail_address. On either failure the mail field gets the focus with its
+     * text selected. Returns true only when both checks pass.
+     */
+    private static boolean validateMailAddress(AccountAuthActivity activity, EditText etMail) {
+        String mail_address = etMail.getText().toString();
+        // checkEMailLengthWithShowError shows its own error dialog, so a failed check just
+        // stops here without a second message.
+        if (activity.checkEMailLengthWithShowError(mail_address) == false) {
+            focusInvalidField(etMail);
+            return false;
+        }
+        if (checkMailAddressFormat(mail_address) == false) {
+            activity.showErrorDialog(R.string.signin_text_invalid_mail_address, null);
+            focusInvalidField(etMail);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Runs the PIN length check, whose error dialog is shown by the activity itself. On failure
+     * the PIN field gets the focus with its text selected.
+     */
+    private static boolean validatePin(AccountAuthActivity activity, EditText etPin) {
+        String pin = etPin.getText().toString();
+        if (activity.checkPINLengthWithShowError(pin) == false) {
+            focusInvalidField(etPin);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks a mail address and PIN pair for the sign-in scenes. The mail address is checked
+     * first and a failure returns at once, so the PIN is not examined and only one error dialog
+     * appears even when both fields are wrong.
+     */
+    private static boolean validateSignInInput(AccountAuthActivity activity,
+                                               EditText etMail,
+                                               EditText etPin) {
+        if (validateMailAddress(activity, etMail) == false) {
+            return false;
+        }
+        return validatePin(activity, etPin);
+    }
+    
+    /**
+     * Moves the focus to a field that failed a check and selects its text, so the user can retype
+     * it as soon as the error dialog is closed.
+     */
+    private static void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
     
     /**
@@ -69,14 +129,9 @@
                 // account_auth_tag_edittext_mail, so the field is read without searching the
                 // layout.
                 EditText etMail = (EditText)view.getTag(R.id.account_auth_tag_edittext_mail);
-                String mail_address = etMail.getText().toString();
-                // checkEMailLengthWithShowError shows its own error dialog, so a failed check just
-                // stops here without a second message.
-                if (activity.checkEMailLengthWithShowError(mail_address) == false) {
-                    break;
-                }
-                if (checkMailAddressFormat(mail_address) == false) {
-                    activity.showErrorDialog(R.string.signin_text_invalid_mail_address, null);
+                // validateMailAddress shows the error and focuses the field itself, so a failed
+                // check just stops here without a second message.
+                if (validateMailAddress(activity, etMail) == false) {
                     break;
                 }
                 // Only an address that passed both the length and the format check reaches the
@@ -117,8 +172,9 @@
     }
     
     /**
-     * Sign-in scene that keeps the standard click handling but sends the registration button to
-     * the customized registration scene and replaces session creation.
+     * Sign-in scene that checks the mail length, the mail format and the PIN length before the
+     * standard sign-in handling, sends the registration button to the customized registration
+     * scene and replaces session creation.
      */
     public static class SignIn extends AccountAuthStdScene.SignIn {
         public SignIn (AccountAuthActivity activity, Object arg) {
@@ -132,8 +188,11 @@
             case R.id.signin_btn_signin:
                 EditText etMail = (EditText)view.getTag(R.id.account_auth_tag_edittext_mail);
                 EditText etPin = (EditText)view.getTag(R.id.account_auth_tag_edittext_pin);
-                etMail.getText().toString();
-                etPin.getText().toString();
+                // Same checks as the forced sign-in; a failure has already shown its error and
+                // focused the offending field.
+                if (validateSignInInput(activity, etMail, etPin) == false) {
+                    break;
+                }
                 super.onClick(view);
                 break;
             case R.id.signin_btn_registration:
@@ -344,8 +403,8 @@
     }
 
     /**
-     * Forced sign-in scene that checks both the mail length and the PIN length before the standard
-     * sign-in handling.
+     * Forced sign-in scene that checks the mail length, the mail format and the PIN length before
+     * the standard sign-in handling.
      */
     public static class ForceSignIn extends AccountAuthStdScene.ForceSignIn {
         public ForceSignIn (AccountAuthActivity activity, Object arg) {
@@ -359,13 +418,10 @@
             case R.id.signin_btn_signin:
                 EditText etMail = (EditText)view.getTag(R.id.account_auth_tag_edittext_mail);
                 EditText etPin = (EditText)view.getTag(R.id.account_auth_tag_edittext_pin);
-                String mail_address = etMail.getText().toString();
-                String pin = etPin.getText().toString();
                 // メールアドレス・PIN共に妥当性チェックを行なう。
-                if( activity.checkEMailLengthWithShowError(mail_address) == false
-                    || activity.checkPINLengthWithShowError(pin) == false ){
-                    // Reached when either check fails. The || short-circuits, so a failed mail
-                    // check skips the PIN check and only one error dialog appears.
+                if( validateSignInInput(activity, etMail, etPin) == false ){
+                    // Reached when any check fails. A failed mail check skips the PIN check, so
+                    // only one error dialog appears.
                     break;
                 }
                 super.onClick(view);
@@ -390,16 +446,11 @@
         public void onClick(View view) {
             AccountAuthActivity activity = getActivity();
             EditText etMail = (EditText)view.getTag();
-            String mail_address = etMail.getText().toString();
-            if (activity.checkEMailLengthWithShowError(mail_address) == false) {
+            // Same checks as registration: length first, then format, returning before
+            // super.onClick on either failure.
+            if (validateMailAddress(activity, etMail) == false) {
                 return;
             }
-            // Same order as registration: length first, then format, returning before
-            // super.onClick on either failure.
-            if (checkMailAddressFormat(mail_address) == false) {
-                activity.showErrorDialog(R.string.signin_text_invalid_mail_address, null);
-                return;
-            }
             
             super.onClick(view);
         }
